The music picker test only ever clicks the top row of the list. Because that row is also the first position, the test cannot tell whether the saved alarm really takes the path of the song that was clicked or simply takes whatever sits at position 0. It also checks only the first row's title, so the title ordering is half checked.

I want coverage showing that picking a song lower in the list saves that song's own path and kind. The ordering check should cover every listed row. The step of choosing a row and handing the answer back to the editor should be reusable by other picker tests.

The only test here, songChosenFromMediaStoreIsSavedForAlarm, puts two songs in the in-memory store. Beta goes in with id 11 and path b.mp3, then Alpha with id 12 and path a.mp3. It opens the editor for alarm "1" and asks pickMusic for kind 6. It opens the picker through openPicker, asserts two rows and checks that row 0 starts with "Alpha\n". It then clicks row 0, feeds the picker's result code and intent back into the editor with receiveResult, saves, and reads the alarm back. The expected values are a.mp3 and alarmSoundId 6.

The weakness is in which row gets clicked. Row 0 is both the clicked row and the first position, so the test passes equally well if the picker always returns its first entry or if the editor ignores the row and uses the top of the list. Its ordering check also stops at the top row. A list with Alpha first and a second row carrying something other than Beta would still satisfy the title assertion as long as the count is 2. The count assertion helps, but it says nothing about what the second row shows.

What I want is a second case that clicks row 1. In the title-sorted list that is Beta, which is the song added to the store first and whose path is /storage/emulated/0/Music/b.mp3. For that case the saved alarm must read back b.mp3, not a.mp3, and still carry kind 6. Under the existing test alone, clicking row 0 gives a.mp3. Under the new case, clicking row 1 must give b.mp3. If the picker or editor were collapsing every choice to the top row, the new case would fail on the path assertion, and the old one could never catch that.

Both cases need the same store contents, so I am moving the two song(...) calls into a small private helper, installTwoSongs(app). The ids, paths, titles and the insertion order stay exactly as they are. The order matters, because the existing comment relies on Beta being added first to show that sorting is by title. The helper's comment states that order so it does not get shuffled later.

The click-then-deliver sequence also repeats. I am putting it into a helper, chooseRow(editor, pick, picker, row). It clicks the row's view from picker.adapter.getView(row, null, picker.list), asserts picker.isFinishing(), and then calls receiveResult with pick.intent and the picker's result code and intent. It keeps the isFinishing check, so no assertion gets weaker in the existing test. The comment about handing the result back to the editor moves into the helper with the line it describes. I am making it static and package-private, like openPicker. Other tests in this package already reuse openPicker, and they will probably want the same choose-and-return step. Nothing existing changes signature, so the sort, playlist and playlist-editor tests that call openPicker keep compiling and behave as before.

One option the code suggests is to parameterise the existing test over the row index. JUnit 4's parameterised runner does not mix well with the Robolectric runner already on this class, and the two cases assert different paths. A second plain @Test method that shares helpers is simpler and matches how the file is written.

I am also sharpening the ordering check in the existing test. Next to the row 0 assertion I am reading row 1 through HistoryScreenTest.texts and asserting that it starts with "Beta\n". The first row's text begins with the title followed by a newline, so the second row's text should begin with its title and a newline in the same way. Together with the count of 2, this pins down the whole list rather than just its head.

On isolation, each test builds its own store through MusicMediaStore.install and its own editor for alarm "1". The @After hook finishes background work between tests, so the picker executor from one test should not leak into the next. Robolectric gives each test a fresh application, so the saved alarm from the first case probably does not carry over. The new test also asserts an absolute path, so even a carried-over value would show up as a mismatch rather than a false pass.

The new test should pin down three things. Row 1 maps to the song whose title is Beta, the saved alarmSound is b.mp3, and alarmSoundId is still 6 for the one-song kind. With the helpers in place, the existing test keeps every assertion it has now and gains the row 1 title check.

@@ -42,12 +42,26 @@
         return picker;
     }
 
+    /** Puts Beta (id 11) and then Alpha (id 12) into the store, in that order. */
+    private static void installTwoSongs(Application app) {
+        MusicMediaStore.install(app)
+                .song(11, "/storage/emulated/0/Music/b.mp3", "Beta", 1, "Album", 1, "Artist")
+                .song(12, "/storage/emulated/0/Music/a.mp3", "Alpha", 1, "Album", 1, "Artist");
+    }
+
+    /** Clicks the picker's row and hands its result back to the editor that asked for it. */
+    static void chooseRow(SetAlarm editor, ShadowActivity.IntentForResult pick, LocalMusicPickerActivity picker, int row) {
+        picker.adapter.getView(row, null, picker.list).performClick();
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result code and intent back to the editor as the answer to its own
+        // request.
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void songChosenFromMediaStoreIsSavedForAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MusicMediaStore.install(app)
-                .song(11, "/storage/emulated/0/Music/b.mp3", "Beta", 1, "Album", 1, "Artist")
-                .song(12, "/storage/emulated/0/Music/a.mp3", "Alpha", 1, "Album", 1, "Artist");
+        installTwoSongs(app);
         SetAlarm editor = Robolectric.buildActivity(SetAlarm.class,
                 new Intent(app, SetAlarm.class).putExtra("alarmid", "1")).setup().get();
 
@@ -60,16 +74,33 @@
         // Beta is added to the store first, so Alpha at the top shows the list is ordered by title
         // rather than by store order.
         assertTrue(first, first.startsWith("Alpha\n"));
-        picker.adapter.getView(0, null, picker.list).performClick();
-        assertTrue(picker.isFinishing());
-
-        // Hands the picker's result code and intent back to the editor as the answer to its own
-        // request.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String second = HistoryScreenTest.texts(picker.adapter.getView(1, null, picker.list));
+        assertTrue(second, second.startsWith("Beta\n"));
+        chooseRow(editor, pick, picker, 0);
         editor.saveAlarm();
         // A new Alarm built from id "1" reads back what saveAlarm kept.
         Alarm alarm = new Alarm(app, "1");
         assertEquals("/storage/emulated/0/Music/a.mp3", alarm.alarmSound.toString());
         assertEquals(6, alarm.alarmSoundId); // the klaxon's kind for one song
     }
+
+    @Test
+    public void secondRowSavesItsOwnSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installTwoSongs(app);
+        SetAlarm editor = Robolectric.buildActivity(SetAlarm.class,
+                new Intent(app, SetAlarm.class).putExtra("alarmid", "1")).setup().get();
+
+        SetAlarm.pickMusic(editor, 6);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        LocalMusicPickerActivity picker = openPicker(pick);
+
+        // Beta sorts below Alpha, so row 1 is the song added to the store first; its own path must
+        // be saved rather than the top row's.
+        chooseRow(editor, pick, picker, 1);
+        editor.saveAlarm();
+        Alarm alarm = new Alarm(app, "1");
+        assertEquals("/storage/emulated/0/Music/b.mp3", alarm.alarmSound.toString());
+        assertEquals(6, alarm.alarmSoundId);
+    }
 }
